The start-up tests only check the first screen each activity starts. If the agreement screen, the index screen or the expired-login path started a second screen as well, nothing here would notice. Declining the agreement is never checked to open nothing at all. There is also no check that the empty token left behind after a login expires counts as "logged out" on the next start. If it did not, an expired user could be routed to home. The start-up cases should pin down exactly one route where one is expected and no route when the user declines. They should also cover the cleared-token start.

The tests that check a route build an activity and then ask nextStarted for the class name of the started screen. nextStarted calls getNextStartedActivity, which takes one intent off the shadow's queue. So each assertion sees only the first start. Whatever else the activity started stays on the queue and is never looked at. A screen that opened index and then also, say, login would pass acceptingTheServersAgreementOpensTheIndex unchanged.

The decline case has the mirror gap. decliningClosesWithoutTheFlag checks that the gate is finishing and that the flag was not written. It never checks that no screen was opened. A decline that still launched the index would leave USER_AGREEMENT unset and finish, so it would pass. That is exactly the behaviour the test is named to rule out.

The third gap joins two tests that already exist. anExpiredTokenClearsItAndOpensLogin insists that the token ends up as an empty string, not removed; its own comment says a null fails the test. indexOpensLoginWithoutTokenAndHomeWithOne covers only a missing token, where nothing was ever written, and a saved one from saveToken. Nothing covers the empty-string value that the expiry path actually leaves behind. If the index screen checks for null rather than for an empty value, a user whose login expired would be routed to home on the next start. That screen would then probably bounce them to login through the same expiry handling again. So the state the expiry test produces should be fed into the index router and must give LoginActivity.

I want one way of saying "no further start". I add a small helper next to nextStarted that calls it once more and asserts null, with a message that carries the unexpected class name. On failure the report then says which screen was wrongly started, not just "expected null". I use assertNull with a message for that, so assertNull joins the static imports.

The index screen is built twice in the existing test, and I need it again in two more places. So I also add a helper that builds a fresh IndexActivity, takes its route with nextStarted, checks that nothing else followed, and returns the route. The index test then reads as two assertEquals calls on that helper. Its comment about the token-free run and the saveToken run stays true. I considered keeping the inline buildActivity chains and adding the extra check after each one. But each chain discards the activity, and the extra check needs it, so every call site would grow a local variable. The helper keeps the call sites one line long.

For the accept case I add the no-further-start check after the existing IndexActivity assertion. I deliberately do not assert that the gate finishes after accepting. The test so far says nothing about that, and I would be guessing at the activity's behaviour. For the decline case I assert that nextStarted on gate.get() is null, with a short comment saying that declining must open nothing. The existing isFinishing and flag checks stay exactly as they are.

For the cleared token I add a test that commits an empty string under accessToken in the "etaobao_info" preferences. It uses commit, as the expiry test does, so the value is there before setup runs. It then expects the index route to be LoginActivity.class.getName(). I also extend the expiry test itself. After its existing token and LoginActivity assertions, it checks that the address screen started nothing further. Then it starts the index once more, so the whole chain is pinned in one place: expiry clears the token, and the next start still goes to login.

Some examples. In the decline case, suppose a decline wrongly starts IndexActivity. Today the test passes, because it never reads the queue. With the new check, nextStarted returns the IndexActivity class name and assertNull fails. In the cleared-token case, an index screen that tests only for a null token would see "" and route to HomeActivity. Today no test reaches that state. The new test fails with the expected LoginActivity name against HomeActivity. With a correct router, which probably checks emptiness rather than null, both tests pass: the first route is the login screen and the follow-up nextStarted is null.

I leave the device-check test alone. It only asserts what the authorisation panel shows, and nothing in it is about routing, so the new checks have no bearing there.

The file's header comment says each test reads which screen was started through the shadow. Once the tests also assert that no second screen follows, that description is incomplete, so I extend the sentence to cover it. Nothing outside this test class depends on its private helpers. The only names added are private static helpers and one public test method, and nothing existing is renamed.

@@ -3,12 +3,14 @@
  * agreement dialog, the index screen's choice between login and home, the login screen's device
  * check, and what happens to an expired token. Each test builds one activity and waits with
  * idleUntil for its asynchronous work. It then reads which screen was started through the activity
- * shadow, and what was written to the "etaobao_info" preferences.
+ * shadow, checks that no second screen followed it, and reads what was written to the
+ * "etaobao_info" preferences.
  */
 package cn.belreren.etb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity started nothing beyond what nextStarted has already taken off the
+     * queue, so an unexpected second start fails the test instead of going unnoticed.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        String further = nextStarted(activity);
+        assertNull("unexpected further start: " + further, further);
+    }
+
+    /** Builds a fresh index screen and returns the single screen it routed to. */
+    private static String routeFromIndex() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        String route = nextStarted(index);
+        assertNoFurtherStart(index);
+        return route;
+    }
+
     @Test
     public void acceptingTheServersAgreementOpensTheIndex() throws Exception {
         AgreeMentActivity gate = Robolectric.buildActivity(AgreeMentActivity.class).setup().get();
@@ -61,6 +80,7 @@
         dialog.findViewById(R.id.btn_now).performClick();
         assertTrue(agreed());
         assertEquals(IndexActivity.class.getName(), nextStarted(gate));
+        assertNoFurtherStart(gate);
     }
 
     @Test
@@ -72,15 +92,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
         assertTrue(gate.get().isFinishing());
         assertFalse(agreed());
+        // Declining must open no screen at all, not just leave the flag unset.
+        assertNull(nextStarted(gate.get()));
     }
 
     @Test
     public void indexOpensLoginWithoutTokenAndHomeWithOne() {
         // The first index screen runs with no saved token and must route to login. The second runs
         // after saveToken and must route to home.
-        assertEquals(LoginActivity.class.getName(), nextStarted(Robolectric.buildActivity(IndexActivity.class).setup().get()));
+        assertEquals(LoginActivity.class.getName(), routeFromIndex());
         saveToken();
-        assertEquals(HomeActivity.class.getName(), nextStarted(Robolectric.buildActivity(IndexActivity.class).setup().get()));
+        assertEquals(HomeActivity.class.getName(), routeFromIndex());
+    }
+
+    @Test
+    public void indexTreatsAnEmptyTokenAsLoggedOut() {
+        // The expired-login path leaves the token as an empty string rather than removing it, so
+        // the index must read that value as no token and route to login, not home.
+        app().getSharedPreferences("etaobao_info", Context.MODE_PRIVATE).edit().putString("accessToken", "").commit();
+        assertEquals(LoginActivity.class.getName(), routeFromIndex());
     }
 
     @Test
@@ -106,5 +136,8 @@
         // here fails the test.
         assertEquals("", app().getSharedPreferences("etaobao_info", Context.MODE_PRIVATE).getString("accessToken", null));
         assertEquals(LoginActivity.class.getName(), nextStarted(addresses));
+        assertNoFurtherStart(addresses);
+        // A fresh start after the expiry must land on login again rather than on home.
+        assertEquals(LoginActivity.class.getName(), routeFromIndex());
     }
 }
